The tracking tests never check what happens when a cell is missing from a middle frame and then shows up again: whether the old track is revived or a fresh one starts. They also never check that lambda alone does nothing without regularization passes. Both behaviours should be pinned by tests so that later changes to the linking or regularization cannot alter them unnoticed.

The existing cases cover three things. One is steady motion with reordered indices. One is the displacement limits. One is the neighbour term pulling a link once lambda is large enough. The limits case already shows how labels are handed out. Frame 0 gets labels 0 to 4, and the unlinked cells of the next frame get 5, 6 and 7 in index order. That is probably a running counter. Nothing yet shows what the counter does when a track ends and a cell later appears at the same place. Nothing shows that the regularizationIter count, not lambda, decides whether the neighbour term runs at all.

For the first gap I want a three-frame case with params(5, 5, 5, 0, 0), the same zero-lambda, zero-iteration setup the limits test uses, and null neighbourhoods. Frame 0 has cells at (20,50) and (80,50). Frame 1 keeps only the first one, moved up 3 to (20,47). Frame 2 has it at (20,44) and again a cell at (80,50). The first cell moves up 3 each step, inside the limit of 5, so it keeps mother 0 and label 0 throughout. Frame 0's second cell has no child. The cell at (80,50) in frame 2 is 60 away laterally from the only cell in frame 1, so it cannot link and gets mother -1. Linking only looks one frame back, so the track that ended is not reopened. The new cell takes the next counter value, 2, and not its old label 1. Asserting label 2 pins down that there is no gap closing.

For the second gap I reuse the chain geometry from the regularization test. Cell 3 of frame 1, at (44,52), is 4.47 from cell 1 of frame 0. Cell 1's true successor at (40,58) is 8 away. The plain nearest-neighbour assignment links cell 3 to cell 1. With lambda 1 and one iteration, the existing test shows the link moving, so mothers become {0, 1, 2, -1}. With lambda 1 and zero iterations, the assignment should stay as the weak case left it. Mothers should be {0, -1, 2, 1} and labels {0, 3, 2, 1}, with cell 1 of frame 0 having children [3]. That separates the two parameters. Under the current tests, a change that ignored regularizationIter, or ran one pass regardless, would go unnoticed.

I considered a cell-division case, since children is a list. The division rules are not visible in these tests, so any expected output would be a guess. The two cases above follow directly from behaviour the existing tests already establish.

Both new tests use only the local frame, track and params helpers and the assertions already imported. Nothing existing is loosened. The vanish-and-reappear case goes right after the moving-cells test, and the zero-iteration case goes after the regularization test it mirrors.

@@ -65,6 +65,23 @@
 	}
 
 	/**
+	 * Cell 0 moves up 3 a frame; cell 1 is missing in frame 1 and a cell is back at its place in
+	 * frame 2. The lost track is not revived: the returning cell starts a new one with the next label.
+	 */
+	@Test
+	public void vanishedCellStartsNewTrackWhenItReturns() {
+		CTConnectivity[] linked = track(params(5, 5, 5, 0, 0),
+				frame(new double[] {20, 80}, new double[] {50, 50}, null),
+				frame(new double[] {20}, new double[] {47}, null),
+				frame(new double[] {20, 80}, new double[] {44, 50}, null));
+
+		assertEquals(Arrays.asList(), linked[0].children[1]);
+		assertArrayEquals(new int[] {0}, linked[1].mother);
+		assertArrayEquals(new int[] {0, -1}, linked[2].mother);
+		assertArrayEquals(new int[] {0, 2}, linked[2].trackLabel);
+	}
+
+	/**
 	 * Limits up 4, down 8, lateral 6. Cells 0-2 move up 5, down 9 and right 7 and are not linked;
 	 * cell 3 moves down 7 and cell 4 moves up 4 and left 6, and both are linked.
 	 */
@@ -104,4 +121,17 @@
 		assertEquals(Arrays.asList(1), regularized[0].children[1]);
 		assertArrayEquals(new int[] {0, 1, 2, 3}, regularized[1].trackLabel);
 	}
+
+	/** Same frames as above: lambda 1 with no regularization passes keeps the nearest link. */
+	@Test
+	public void noIterationsKeepTheNearestLink() {
+		boolean[][] chain = {{true, true, false}, {true, true, true}, {false, true, true}};
+		CTExtractedData f0 = frame(new double[] {20, 40, 60}, new double[] {50, 50, 50}, chain);
+		CTExtractedData f1 = frame(new double[] {20, 40, 60, 44}, new double[] {58, 58, 58, 52}, null);
+
+		CTConnectivity[] linked = track(params(10, 10, 10, 1, 0), f0, f1);
+		assertArrayEquals(new int[] {0, -1, 2, 1}, linked[1].mother);
+		assertEquals(Arrays.asList(3), linked[0].children[1]);
+		assertArrayEquals(new int[] {0, 3, 2, 1}, linked[1].trackLabel);
+	}
 }
